When a permission request fails after it has been handed to the UI thread, Unity is never told. An exception while checking permissions, showing the explaining dialog or adding the hidden fragment escapes on the UI thread and can take the whole app down. A failure when the dialog's button is pressed, or when the system request starts in the fragment, behaves the same way. The Unity side then waits forever for a result. Every such failure should reach the game object as OnRequestPermissionsErrorRoot, as posting failures already do, without crashing the app.

The static requestPermissions wraps its call to runOnUiThread in a try/catch. The catch prints the stack trace, logs the exception text under "RuntimePermissions.requestPermissions" and sends OnRequestPermissionsErrorRoot with that text to the game object. The comment above the call admits the gap: that catch covers only failures while posting. By the time run executes, requestPermissions has long returned. Whatever run throws goes straight into the main looper. On Android an uncaught exception there terminates the process, and in a Unity app that means the whole game.

run does several things that can throw. GetDeniedPermissions calls checkSelfPermission on UnityPlayer.currentActivity. The dialog path calls dialog.show, which commits a fragment transaction. The direct path calls showPermissions. That method looks up the content view with findViewById, dereferences it for getId and commits another transaction. A fragment commit made after the activity has saved its state throws IllegalStateException. This is a realistic situation for a plugin call posted from Unity just as the app goes to the background. A content view that cannot be found gives a NullPointerException at root.getId().

Take Unity calling requestPermissions(true, "Game", "Title", "Why", "Go", {CAMERA}) right as the activity saves its state. Today the post succeeds and the outer catch has nothing to do. Then dialog.show throws on the UI thread, the app dies, and "Game" receives nothing. With the fix, the exception is caught inside run and "Game" receives OnRequestPermissionsErrorRoot whose text is the exception's toString. This is the same message and the same kind of payload a posting failure produces today.

The dialog path has a second gap. The explaining dialog's positive button runs OnPositiveClickListener.onClick, which calls showPermissions directly, with no handling at all. That click happens on the UI thread in a separate event from the original run, so nothing catches it there either. The same transaction and view failures apply. I wrap that call too and report through the same message.

The third gap is the fragment's onCreate. That is where the system request starts: it calls this.requestPermissions(array, REQUEST_CODE) on the fragment. An exception there escapes into the fragment manager while it executes the pending transaction. The app crashes again, and even if it did not, the hidden fragment would stay attached with no request in flight. Unity would never get OnRequestPermissionsResultRoot because no result will ever arrive. So a failure here should report the error and remove the fragment, in the same way onRequestPermissionsResult removes it after a result.

The three catch sites would each repeat the same four steps: print the stack trace, take toString, log it, send OnRequestPermissionsErrorRoot. I pull them into one private static helper in the enclosing class, notifyRequestError. It takes the game object name, the log tag and the exception. The existing outer catch calls it with the tag "RuntimePermissions.requestPermissions", and the helper logs "requestPermissions : " plus the text exactly as before. That path therefore produces identical log lines and an identical Unity message. OnPositiveClickListener is a static nested class, so it can call a private static method of RuntimePermissions directly.

For run itself, I considered re-indenting its whole body inside a new try block. That touches some forty lines that do not change in meaning and makes them harder to review. Instead, the anonymous Runnable gets a private method, request, holding the existing body untouched. run becomes a try that calls request and passes any Exception to notifyRequestError under the tag "RuntimePermissions.requestPermissions.run". The early returns in the body still work as plain returns from a void method. All captured parameters are already final, so the body compiles unchanged inside the new method.

I also thought about moving the catch into showPermissions, since two of the three paths go through it. That would leave GetDeniedPermissions and dialog.show uncovered. It would also split the error reporting between caller and callee, and the empty-list branch that sends OnNoPermissionsRoot would sit oddly next to an error catch. Catching at the three entry points where control arrives from the UI thread covers everything reachable from them, and each site catches exactly once. Nothing is reported twice. showPermissions only commits a transaction, and the later onCreate runs in its own event with its own catch.

Next is removing the fragment when the request in onCreate fails. The removal itself can throw, for instance if state has been saved. A throwing remove inside the catch would undo the point of the catch. So the removal goes into a small private instance method, removeFragment, with its own try/catch that only prints and logs the failure. The error has already been sent to Unity by then, so a second message would only confuse the receiver. It uses UnityPlayer.currentActivity.getFragmentManager(), beginTransaction, remove(this) and commit, the same calls onRequestPermissionsResult already makes. The commit is asynchronous, so issuing it from inside onCreate only schedules the removal after the current transaction finishes.

I deliberately leave onRequestPermissionsResult alone. It already has a catch that sends OnRequestPermissionsResultErrorRoot, and Unity code probably distinguishes that message from the request error. Routing it through removeFragment or the new helper would change which message arrives in the case where the removal fails, and the task does not ask for that. The savedInstanceState early return in onCreate also stays before the new try. A rebuilt fragment does not start a request, so it has nothing to fail.

A note on what gets caught: the catches are of Exception, matching the existing style. Errors such as OutOfMemoryError still propagate, which is right for them. gameObjectName is read from the arguments before the try in onCreate, so the error is sent to the same object the request was made for. If the arguments themselves were missing, getArguments() would already fail before this point, as it does today. I leave that as it is, because a fragment built through showPermissions always carries them.

Callers see no difference on the normal paths. A pre-23 device, an empty or null list, fully granted permissions, the dialog shown and the request issued all send the same messages in the same order. The only new outcome is an OnRequestPermissionsErrorRoot message where the app would previously have crashed or gone silent. The calls to requestPermissions that Unity-side code and the existing tests make keep compiling and keep their results, since the public signature does not change.

The misleading comment above runOnUiThread has to change: exceptions inside run are now reported. I also extend the class header so it states that failures while starting a request reach Unity as OnRequestPermissionsErrorRoot. The showPermissions comment about onCreate running after the method returns stays true.

A test should pin down several cases. With an activity whose checkSelfPermission throws, requestPermissions(false, "Game", null, null, null, {CAMERA}) should send OnRequestPermissionsErrorRoot to "Game" with the exception's text, not propagate from the posted runnable. A click on the dialog button with a failing fragment commit should report the same message. A fragment whose request throws in onCreate should report the error and then no longer be attached. The existing cases for already granted permissions and an empty array should still produce OnAlreadyPermissionsRoot exactly as before.

@@ -6,7 +6,9 @@
  * RuntimePermissions fragment whose onCreate issues the system request, and
  * onRequestPermissionsResult encodes names and grant results as text, sends it to Unity and
  * removes the fragment. The game object name and permission list travel in fragment arguments so
- * they survive activity recreation.
+ * they survive activity recreation. Any failure while starting a request, whether on the UI
+ * thread, on the dialog's button or in the fragment's onCreate, reaches Unity as
+ * OnRequestPermissionsErrorRoot instead of escaping on the UI thread.
  */
 package com.beldavan.runtimepermissions;
 
@@ -83,10 +85,20 @@
             final String[] permissions
     ) {
         try {
-            // The work is posted to the UI thread, so this catch covers only failures while
-            // posting, not exceptions thrown later inside run.
+            // The work is posted to the UI thread. This catch covers failures while posting;
+            // exceptions thrown later inside run are caught there and reported the same way.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run()  {
+                    try {
+                        request();
+                    } catch (Exception ex) {
+                        // 例外エラー通知
+                        notifyRequestError(gameObjectName,
+                                "RuntimePermissions.requestPermissions.run", ex);
+                    }
+                }
+
+                private void request() {
                     // Android v6 (API 23) 未満の場合、許可済みと通知
                     if (Build.VERSION.SDK_INT < 23) {
                         UnityPlayer.UnitySendMessage(
@@ -124,13 +136,24 @@
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
-            String text = ex.toString();
-            String code = "RuntimePermissions.requestPermissions";
-            Log.i(code, "requestPermissions : " + text);
             // 例外エラー通知
-            UnityPlayer.UnitySendMessage(gameObjectName, "OnRequestPermissionsErrorRoot", text);
-        }
+            notifyRequestError(gameObjectName, "RuntimePermissions.requestPermissions", ex);
+        }
+    }
+
+    /**
+     * 例外エラー通知.
+     * Logs the exception under the given code and sends its text to Unity as
+     * OnRequestPermissionsErrorRoot.
+     * @param gameObjectName
+     * @param code
+     * @param ex
+     */
+    private static void notifyRequestError(String gameObjectName, String code, Exception ex) {
+        ex.printStackTrace();
+        String text = ex.toString();
+        Log.i(code, "requestPermissions : " + text);
+        UnityPlayer.UnitySendMessage(gameObjectName, "OnRequestPermissionsErrorRoot", text);
     }
 
     /**
@@ -222,7 +245,29 @@
         String[] array = toArray(this.permissions);
         // showPermissions already rejected empty lists, so toArray yields at least one element
         // here.
-        this.requestPermissions(array, REQUEST_CODE);
+        try {
+            this.requestPermissions(array, REQUEST_CODE);
+        } catch (Exception ex) {
+            // No result will ever arrive, so Unity is told and the fragment does not linger.
+            notifyRequestError(this.gameObjectName, "RuntimePermissions.onCreate", ex);
+            removeFragment();
+        }
+    }
+
+    /**
+     * FragmentManagerに登録したFragmentを削除.
+     * A failure here is only logged, because the error has already been sent to Unity.
+     */
+    private void removeFragment() {
+        try {
+            FragmentTransaction transaction =
+                    UnityPlayer.currentActivity.getFragmentManager().beginTransaction();
+            transaction.remove(this);
+            transaction.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.i("RuntimePermissions.removeFragment", "removeFragment : " + ex.toString());
+        }
     }
 
     @Override
@@ -453,7 +498,15 @@
          */
         public void onClick(DialogInterface dialogInterface, int which) {
             // パーミッションリクエスト.
-            showPermissions(this.gameObjectName, this.list);
+            // The click runs on the UI thread outside any other catch, so failures are reported
+            // here.
+            try {
+                showPermissions(this.gameObjectName, this.list);
+            } catch (Exception ex) {
+                // 例外エラー通知
+                notifyRequestError(this.gameObjectName,
+                        "RuntimePermissions.OnPositiveClickListener", ex);
+            }
         }
     }
 
